Screen readers handle notification rows badly. The date and time is shown with a " | " divider, and that divider is probably read aloud as "vertical bar". The icon and each text piece can also be visited as separate stops. Each row should be announced as one item: title, message, plain date and time, then relative time. The visual layout should stay as it is.

The holder fills the icon, title, message, time and relative-time views and makes the whole row clickable. For the time view it shows `sentDateTime` with every space replaced by " | ", so "12/03/2021 10:15" appears as "12/03/2021 | 10:15". That divider only helps the eye. The root gets a click listener but no content description, so an accessibility service probably builds the row's speech from the child views. In that case the time comes out with the divider spoken, something like "12/03/2021 vertical bar 10:15". The icon has no description either, so it is at best a silent stop.

I could stop replacing spaces in the displayed text, but that changes the look, which is not the goal. I could also give the time view its own content description. That fixes one view, but the row would still be read as loose fragments, and the icon would still be a stop with nothing to say. The cleaner fix is to treat the row as the single accessible element. It is the clickable thing anyway, since the listener sits on `binding.getRoot()`. So I give the root a content description made from the item's own fields, and I mark the icon and the four text views as not important for accessibility. That marking never changes, so it belongs in the constructor next to the `DataBindingUtil.bind` call and is done once. The content description depends on the item, so it has to be set on every bind. That matters because holders are recycled: a holder reused for a new position must not announce the previous item.

The description joins header, content, the raw `sentDateTime` and `duration`, separated by ". " so each part is spoken as its own phrase. A small helper skips null or empty parts. Without it, an item with no duration would end with a stray ". " or the text "null". That helper only shapes the spoken string. It does not change the existing display path, where a null `sentDateTime` still fails on `replace` exactly as before, and a null `type` still fails in the switch. The fields are probably plain strings, so the helper takes a CharSequence.

Example: header "Transfer received", content "You received 100", sentDateTime "12/03/2021 10:15", duration "2h ago". Today the screen shows "12/03/2021 | 10:15", and a screen reader probably reads the children in turn, divider included. After the change the screen still shows "12/03/2021 | 10:15", but the row announces "Transfer received. You received 100. 12/03/2021 10:15. 2h ago". With duration empty, the announcement ends at "12/03/2021 10:15" and has no trailing separator.

A test should bind an item and check the root's content description exactly. It should then bind a second item to the same holder and check that the description follows the new item. A third case with an empty or null duration should confirm no separator or "null" appears. A further check can confirm that `imageViewIcon` and the text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The click listener, icon choice and visible texts stay as they are. The adapter creates and binds the holder exactly as before.

@@ -22,6 +22,14 @@
     public NotificationListViewHolder(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        // The row is announced as a whole from the content description set in bind(), so the
+        // icon and the separate text views are kept out of the accessibility tree. Otherwise a
+        // screen reader may stop on each of them, and the icon has nothing to say.
+        binding.imageViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textViewTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textViewMessage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textViewTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textViewRelativeTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(Entity.NotificationItem notificationItem, NotificationListAdapter.NotificationItemClickListener listener) {
@@ -61,5 +69,27 @@
         // Each space becomes " | ", so a value "a b" shows as "a | b".
         binding.textViewTime.setText(notificationItem.sentDateTime.replace(" ", " | "));
         binding.textViewRelativeTime.setText(notificationItem.duration);
+        // The spoken form keeps the plain date and time: the " | " divider is only visual and
+        // would otherwise be read aloud.
+        binding.getRoot().setContentDescription(buildContentDescription(notificationItem));
+    }
+
+    private static String buildContentDescription(Entity.NotificationItem notificationItem) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, notificationItem.header);
+        appendPart(description, notificationItem.content);
+        appendPart(description, notificationItem.sentDateTime);
+        appendPart(description, notificationItem.duration);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(part);
     }
 }
